The interim record tests chain several actions into single cases. Period and comment change, patient assignment and deletion run one after another on the same records, so a failure in the first hides the state of the rest. Deletion is only tried when one record is left, so removing too much would go unnoticed. Nothing covers a reading just above 33.3, a Low record's detail, or a measured reading assigned to a patient later. Each action should be checked on its own, with those gaps covered and every existing check kept, so that a failure points at what broke.

The case that worries me most is detailChangesPeriodAndCommentAssignsPatientAndDeletes. It uploads two records, changes the period and comment of the first, assigns that same record to a patient, and then deletes the other one. Each stage starts from whatever the stage before left in the list and in the store. If the period dialog breaks, the case stops there, and I learn nothing about assignment or deletion from that run.

The chain also weakens the checks themselves. By the time deletion is reached, one record is unassigned, and the expectation is an empty list and an empty temps table. That cannot tell deleting the opened record from deleting everything that is there.

With values: the present lines arrive at deletion with only the 06:00 High record, delete it, and expect zero rows and "[]". A delete that wiped the whole table gives exactly that result too. In the new case the 07:00 record with 5.6 is deleted while the 06:00 one is still present, and I expect one row, "2024-06-01 06:00 早餐前 High ", and temps equal to "[:4 0.0 早餐前 ]". A wipe fails there. Deleting the last record then follows in the same case, so the old expectation of an empty list stays.

So I give each action its own case with its own records. The alternative is to keep the chain and put more assertions between the stages, but that only makes a longer case that still stops at its first failure. Independent cases cost a little more setup, and that setup is short once opening the list and opening a record are shared steps.

Those steps become openRecords and openDetail. The first navigates to the records route and waits for the expected number of rows through rows, which also lays the list out, so that getChildAt returns something to tap. The second taps a row by index and waits for the detail. Today the waits differ: the period change waits for timeTypeDialog, while assignment and deletion wait for tvDelete to become visible. I wait for both every time, because a case should not have to know which part of the screen loads last. This is stricter than either wait alone, and both conditions already hold for this account at different points of the chain.

The period dialog handling moves into choosePeriod with the period as a parameter, and the tap, pick and save of an assignment move into assign. The fragment tag, the search by text and the confirm button stay as they are. I leave pick and save alone, since they already serve both screens.

Splitting off the assignment raises one question. Today the record being assigned already carries 午餐后 and "recheck" from the earlier change, and the expected row "[p2001:1 5.6 午餐后 recheck]" shows that a stored period and comment survive the assignment. If I seeded a plain 早餐前 record, I would lose that. If I changed the fields in the same save as the assignment, I would be testing something slightly different.

I therefore let upload take the period as well. The four-argument form stays and passes 早餐前, so the other seeds read as before, and the assignment case seeds its record directly with 午餐后 and "recheck". The expected row stays word for word. I also check that temps then holds only the High record, so an assignment that copies the record instead of moving it is caught in its own case.

The change case keeps its wait for the reloaded list and its full comparison of both rows. To that I add a look at the store: the temps rendering must contain ":1 5.6 午餐后 recheck", and records must have nothing for u1001. I use contains rather than equality because two rows are in temps at that point, and I do not want to depend on the order in which the stand-in returns them after an update.

The measuring side has the same shape on a smaller scale. One case measures 0.8 for a picked patient and then 33.3 without one. These share nothing, so they become two cases. The low one now also expects temps to be empty, which pins that a patient's reading is not stored twice. The unassigned High case gets the mirror check, that records stays empty.

The limit is only pinned from one side here. 33.3 must give "[:1 33.3 …]", but a limit moved up to 34 would satisfy that as well. With a reading of 33.4 the new case expects unusual 4 and value 0.0, and a limit of 34 would store unusual 1 with 33.4 and fail. This relies on the simulated meter passing tenths through, which it probably does given that 33.3 comes back exactly.

The flow a ward would really follow is missing as well: measure without a patient, then assign the reading from the records later. I measure 35 with the comment "ward 3", expect the list row to show the time and period the test screen showed together with High, and then assign it. The result should be "p2001:4 0.0", the period and "ward 3" in records, with temps empty. An out-of-range reading has no usable number, so losing its unusual code on the way would turn it into a plain 0.0, and the present assignment covers only a normal 5.6.

The list case splits where it taps row 0. The comparison of all three rows stays with the list, and the detail of the 08:00 record gets its own case with the same expected text. I add a second detail case for a Low record in the second row. It pins that the value field reads Low rather than a number, and that the tapped row is the one opened, which tapping row 0 alone cannot show.

What still has to be confirmed by running the cases is mainly server behaviour I infer: that an assigned High record keeps its nurse id, so the u1001 filter finds it, and that an unassigned record still renders normally from temps after a change. Both probably hold, since the 5.6 record already passes through the same save. Nothing outside the tests has to move, and no imports change, because everything the new steps use is already in use here.

@@ -4,7 +4,9 @@
  * the screen to close, and pick() works through the patient picker that the screen opened. Results
  * are checked on screen and in the local server store, whose rows store() renders as
  * patient:unusual value timeType comment. upload() seeds records through MeasureRecordUploader,
- * and rows() reads a records list once it holds the expected number of items.
+ * openRecords() and openDetail() lead to a record without a patient, choosePeriod() and assign()
+ * act on its detail, and rows() reads a records list once it holds the expected number of items.
+ * Every test starts from readings of its own, so none depends on what another action left behind.
  */
 package com.cyvara.belravan.interim;
 
@@ -116,10 +118,53 @@
     }
 
     private static void upload(int unusual, float value, String measureTime, String comment) {
-        // Seeds a record with no patient (empty first field), the fixed period 早餐前 and the meter's
-        // serial; the list shows unusual 4 and 3 with value 0 as High and Low.
+        upload(unusual, value, "早餐前", measureTime, comment);
+    }
+
+    /** Seeds a record with no patient (empty first field), the given period and the meter's serial. */
+    private static void upload(int unusual, float value, String timeType, String measureTime, String comment) {
+        // The list shows unusual 4 and 3 with value 0 as High and Low.
         AppRule.run(new MeasureRecordUploader(), new MeasureRecordUploader.MeasureRecordParams(
-                "", unusual, value, 1, SimulatedMeter.DEFAULT_SN, "早餐前", measureTime, comment));
+                "", unusual, value, 1, SimulatedMeter.DEFAULT_SN, timeType, measureTime, comment));
+    }
+
+    /** Opens the records list by its route and waits until it holds count rows, laid out to be tapped. */
+    private static RecyclerView openRecords(int count) {
+        ARouter.getInstance().build("/belravan/interimTest/records").navigation();
+        InterimTestRecordsActivity list = AppRule.next(InterimTestRecordsActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        rows(rv, count);
+        return rv;
+    }
+
+    /** Taps a row of the records list and waits until its detail can be worked with. */
+    private static InterimRecordDetailActivity openDetail(RecyclerView rv, int index) {
+        rv.getChildAt(index).performClick();
+        InterimRecordDetailActivity detail = AppRule.next(InterimRecordDetailActivity.class);
+        // The period dialog opens once the time types are loaded, and tvDelete becomes visible
+        // once the detail has loaded.
+        AppRule.waitFor(() -> detail.timeTypeDialog);
+        AppRule.waitFor(() -> detail.findViewById(R.id.tvDelete).getVisibility() == View.VISIBLE ? true : null);
+        return detail;
+    }
+
+    private static void choosePeriod(InterimRecordDetailActivity detail, String period) {
+        detail.findViewById(R.id.llMeasureTimeType).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The period dialog is found by its fragment tag; the wanted period is clicked by its text
+        // and then confirmed with tvConfirm.
+        View dialog = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("InterimRecordDetailActi")).getView();
+        ArrayList<View> found = new ArrayList<>();
+        dialog.findViewsWithText(found, period, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        dialog.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** Gives the record shown by the detail to the first patient of the picker and saves it. */
+    private static void assign(InterimRecordDetailActivity detail) {
+        detail.findViewById(R.id.llTestPatient).performClick();
+        pick("isInterimRecordDetail", detail);
+        save(detail, R.id.btnSave);
     }
 
     private static List<String> rows(RecyclerView rv, int count) {
@@ -153,10 +198,12 @@
         // serial.
         assertEquals(text(screen, R.id.tvMeasureTime) + " " + SimulatedMeter.DEFAULT_SN,
                 stored.get("measureTime").getAsString() + " " + stored.get("deviceNo").getAsString());
-    }
-
-    @Test
-    public void belowRangeIsLowForThePickedPatientAndTheLimitItselfKeepsItsValue() {
+        // Without a patient nothing goes to the patients' records.
+        assertEquals("[]", store("records", "u1001"));
+    }
+
+    @Test
+    public void belowRangeIsLowForThePickedPatient() {
         // 0.8 is below the range. After a patient is picked it is saved into records for that
         // patient as unusual 3 with value 0.0.
         InterimTestActivity low = measure(0.8f);
@@ -169,6 +216,12 @@
         // a reading with a patient is that patient's reading
         assertEquals("[p2001:3 0.0 " + text(low, R.id.tvTimeType) + " ]", store("records", "u1001"));
 
+        // and is not kept a second time as one without a patient
+        assertEquals("[]", store("temps", ""));
+    }
+
+    @Test
+    public void limitItselfKeepsItsValue() {
         // 33.3 itself is in range: unusual 1 keeps the value, and with no patient the reading goes
         // to temps.
         InterimTestActivity limit = measure(33.3f);
@@ -177,7 +230,33 @@
     }
 
     @Test
-    public void recordsListShowsEachRecordAndOpensItsDetail() {
+    public void justAboveTheLimitIsHigh() {
+        // One tenth more than the limit already loses its value and becomes unusual 4.
+        InterimTestActivity above = measure(33.4f);
+        save(above, R.id.btnSave);
+        assertEquals("[:4 0.0 " + text(above, R.id.tvTimeType) + " ]", store("temps", ""));
+    }
+
+    @Test
+    public void measuredHighReadingIsAssignedLaterFromItsDetail() {
+        InterimTestActivity screen = measure(35f);
+        ((TextView) screen.findViewById(R.id.etComment)).setText("ward 3");
+        save(screen, R.id.btnSave);
+
+        // The list shows the reading with the time and period of the test screen.
+        RecyclerView rv = openRecords(1);
+        assertEquals("[" + text(screen, R.id.tvMeasureTime) + " " + text(screen, R.id.tvTimeType) + " High ward 3]",
+                rows(rv, 1).toString());
+
+        // Assigned to a patient it is still unusual 4, with its period and comment.
+        assign(openDetail(rv, 0));
+        rows(rv, 0);
+        assertEquals("[p2001:4 0.0 " + text(screen, R.id.tvTimeType) + " ward 3]", store("records", "u1001"));
+        assertEquals("[]", store("temps", ""));
+    }
+
+    @Test
+    public void recordsListShowsEachRecordNewestFirst() {
         // Uploaded out of time order, yet the list shows them newest first: 08:00, then 07:00,
         // then 06:00.
         upload(4, 0, "2024-06-01 06:00", "");
@@ -190,39 +269,36 @@
         // Unusual 1 shows its value in mmol/L, 3 shows Low and 4 shows High.
         assertEquals("[2024-06-01 08:00 早餐前 6.5mmol/L fasting, 2024-06-01 07:00 早餐前 Low , 2024-06-01 06:00 早餐前 High ]",
                 rows(rv, 3).toString());
-
+    }
+
+    @Test
+    public void detailShowsTheTappedRecord() {
+        upload(4, 0, "2024-06-01 06:00", "");
+        upload(1, 6.5f, "2024-06-01 08:00", "fasting");
         // Row 0 is the 08:00 reading, and its detail shows the same time, value, period and
         // comment.
-        rv.getChildAt(0).performClick();
-        InterimRecordDetailActivity detail = AppRule.next(InterimRecordDetailActivity.class);
-        AppRule.waitFor(() -> detail.timeTypeDialog);
+        InterimRecordDetailActivity detail = openDetail(openRecords(2), 0);
         assertEquals("2024-06-01 08:00 6.5mmol/L 早餐前 fasting", text(detail, R.id.tvMeasureTime) + " "
                 + text(detail, R.id.tvValue) + " " + text(detail, R.id.tvTimeType) + " " + text(detail, R.id.etComment));
     }
 
     @Test
-    public void detailChangesPeriodAndCommentAssignsPatientAndDeletes() {
+    public void detailShowsLowForARecordBelowRange() {
+        upload(3, 0, "2024-06-01 07:00", "");
+        upload(1, 6.5f, "2024-06-01 08:00", "fasting");
+        // Row 1 is the older reading, which has no value to show.
+        InterimRecordDetailActivity low = openDetail(openRecords(2), 1);
+        assertEquals("2024-06-01 07:00 Low 早餐前", text(low, R.id.tvMeasureTime) + " "
+                + text(low, R.id.tvValue) + " " + text(low, R.id.tvTimeType));
+    }
+
+    @Test
+    public void detailChangesPeriodAndComment() {
         upload(4, 0, "2024-06-01 06:00", "");
         upload(1, 5.6f, "2024-06-01 07:00", "");
-        ARouter.getInstance().build("/belravan/interimTest/records").navigation();
-        InterimTestRecordsActivity list = AppRule.next(InterimTestRecordsActivity.class);
-        RecyclerView rv = list.findViewById(R.id.recyclerview);
-        // Both rows must be there before the first one (07:00) is tapped.
-        rows(rv, 2);
-
-        rv.getChildAt(0).performClick();
-        InterimRecordDetailActivity detail = AppRule.next(InterimRecordDetailActivity.class);
-        // the period dialog opens once the time types are loaded
-        AppRule.waitFor(() -> detail.timeTypeDialog);
-        detail.findViewById(R.id.llMeasureTimeType).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The period dialog is found by its fragment tag; the wanted period is clicked by its text
-        // and then confirmed with tvConfirm.
-        View dialog = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("InterimRecordDetailActi")).getView();
-        ArrayList<View> lunch = new ArrayList<>();
-        dialog.findViewsWithText(lunch, "午餐后", View.FIND_VIEWS_WITH_TEXT);
-        lunch.get(0).performClick();
-        dialog.findViewById(R.id.tvConfirm).performClick();
+        RecyclerView rv = openRecords(2);
+        InterimRecordDetailActivity detail = openDetail(rv, 0);
+        choosePeriod(detail, "午餐后");
         ((TextView) detail.findViewById(R.id.etComment)).setText("recheck");
         save(detail, R.id.btnSave);
         // event 16: the list reloads
@@ -231,24 +307,38 @@
         // is by time.
         assertEquals("[2024-06-01 07:00 午餐后 5.6mmol/L recheck, 2024-06-01 06:00 早餐前 High ]", rows(rv, 2).toString());
 
-        rv.getChildAt(0).performClick();
-        InterimRecordDetailActivity assign = AppRule.next(InterimRecordDetailActivity.class);
-        // tvDelete becomes visible once the detail has loaded; only then is the patient row
-        // tapped.
-        AppRule.waitFor(() -> assign.findViewById(R.id.tvDelete).getVisibility() == View.VISIBLE ? true : null);
-        assign.findViewById(R.id.llTestPatient).performClick();
-        pick("isInterimRecordDetail", assign);
-        save(assign, R.id.btnSave);
+        // The server has the change too, and the record still belongs to no patient.
+        assertTrue(store("temps", "").contains(":1 5.6 午餐后 recheck"));
+        assertEquals("[]", store("records", "u1001"));
+    }
+
+    @Test
+    public void detailAssignsTheRecordToThePickedPatient() {
+        upload(4, 0, "2024-06-01 06:00", "");
+        upload(1, 5.6f, "午餐后", "2024-06-01 07:00", "recheck");
+        RecyclerView rv = openRecords(2);
+        assign(openDetail(rv, 0));
         // Assigning a patient takes the record out of the unassigned list. It reappears in records
-        // for p2001 with value 5.6 and the new period and comment.
+        // for p2001 with value 5.6 and the period and comment it had.
         assertEquals("[2024-06-01 06:00 早餐前 High ]", rows(rv, 1).toString());
         assertEquals("[p2001:1 5.6 午餐后 recheck]", store("records", "u1001"));
 
-        rv.getChildAt(0).performClick();
-        InterimRecordDetailActivity delete = AppRule.next(InterimRecordDetailActivity.class);
-        AppRule.waitFor(() -> delete.findViewById(R.id.tvDelete).getVisibility() == View.VISIBLE ? true : null);
+        // The record was moved, not copied: temps keeps only the other one.
+        assertEquals("[:4 0.0 早餐前 ]", store("temps", ""));
+    }
+
+    @Test
+    public void detailDeletesOnlyTheOpenedRecord() {
+        upload(4, 0, "2024-06-01 06:00", "");
+        upload(1, 5.6f, "2024-06-01 07:00", "");
+        RecyclerView rv = openRecords(2);
+        save(openDetail(rv, 0), R.id.tvDelete);
+        // The 06:00 record is untouched by the deletion of the 07:00 one.
+        assertEquals("[2024-06-01 06:00 早餐前 High ]", rows(rv, 1).toString());
+        assertEquals("[:4 0.0 早餐前 ]", store("temps", ""));
+
         // Deleting the last unassigned record empties both the list and the temps table.
-        save(delete, R.id.tvDelete);
+        save(openDetail(rv, 0), R.id.tvDelete);
         rows(rv, 0);
         assertEquals("[]", store("temps", ""));
     }
